The money progress bar jumps straight to each new width whenever it is advanced. Every step adds 0.12625, so the fill lurches by an eighth of the track at a time, and the first step makes it pop into view from nothing. Advancing should move the fill smoothly from where it is drawn now to the new width. The stored progress should still update immediately and stay clamped. Plain setProgress calls should remain instant. Any glide that is still running should end cleanly when the value is set directly or the view leaves the window.

Right now the bar has one number, the public field `progress`. It is both the logical state and the thing `onDraw` paints. `setProgress` pins the value into the range 0 to 1 and calls `invalidate`. `advanceProgress` adds 0.12625 and goes through `setProgress`. The next frame therefore draws the fill at its new right edge, `(getMeasuredWidth() - miniMargin) * getProgress()`, with nothing in between. For a bar that counts toward a reward in eight steps, each step is a visible jump of about an eighth of the width.

Take a bar at 0.25. After one advance, `progress` is 0.37625, and the very next draw shows the fill at that width. From 0, the first advance goes to 0.12625. Because the fill is only drawn once the value is at least .1, the yellow shape appears at full step width in a single frame.

What I want is two values. One is the target, which stays in `progress` so `getProgress` and any code reading the field see the new value at once. The other is the value being drawn, which moves from the old width to the new one over a short time. Keeping `progress` as the target matters. Code that advances and then checks `getProgress() >= 1` to decide whether the reward is full gets the same answer it gets today, without waiting for an animation to finish.

For the motion I reach for `ValueAnimator` with a `DecelerateInterpolator`. Both come from the platform this view already builds on, so no new dependency comes in. The bar needs a float that changes over time while the view redraws itself, and the update listener can simply store the animated value and call `invalidate`. Animating the public `progress` field itself would be simpler to write, but it would break the contract above: `getProgress` would report intermediate values, and a caller reading it right after an advance would see the old number. A separate private `animatedProgress` keeps the two concerns apart.

`onDraw` then needs to know which value to paint. A small helper returns `animatedProgress` while the animator is started and `progress` otherwise. I use `isStarted` rather than `isRunning` so the choice does not depend on whether the first animation frame has been delivered yet. The helper also keeps an old behaviour: when no animation is active, a direct write to the public field shows up on the next redraw, exactly as before. The field's comment already warns that such writes skip the clamp and the redraw. I extend it to say that they also bypass the animation.

The clamp itself moves into a private static helper. `setProgress` and the new animated setter then pin values the same way, and the existing comment about -0.2 becoming 0 and 1.3 becoming 1 travels with it unchanged. `setProgress` keeps its meaning as the instant setter. It cancels any running animation first, so an instant set in the middle of a glide is not overwritten by later animation frames, then stores the clamped value and invalidates as it does now.

The animated setter takes its starting point from the value currently drawn, read before cancelling the old animator. Then it cancels, stores the clamped target in `progress`, and starts a new animator from that start to the target. Starting from the drawn value handles rapid taps well. If the fill is at 0.3 on its way to 0.37625 and another advance arrives, the target becomes 0.5025 and the new glide starts at 0.3. The fill neither snaps back to 0.37625 nor restarts from 0.25. Cancelling does not fire the update listener, so no stray frame with a stale value gets drawn.

When start and target are equal there is nothing to animate. That happens, for example, when advancing a bar that is already at 1: 1 plus 0.12625 clamps back to 1. In that case I only invalidate and leave the animator null, so a full bar does not spin up an animator on every tap. The clamping at the top is otherwise unchanged. Seven steps from 0 give 0.88375, and the eighth gives 1.01, which the new setter pins to 1. The fill then glides from about 0.88 to the full width.

`advanceProgress` switches from `setProgress` to the animated setter, and its comment changes to say the step moves the target and the fill glides there. This is the one behaviour a caller would notice: the fill now takes a moment to reach its width after an advance. `getProgress` still returns the new value immediately, so logic that depends on the number is unaffected.

The animator holds a reference to the view through its listener. If the view is detached mid-glide, the animator would keep calling `invalidate` on a view that no longer draws. I override `onDetachedFromWindow` to cancel the animation. After that the helper reports `progress`, so a view that is attached again draws the target width straight away instead of a frozen halfway value.

Some edge cases stay as they are on purpose. The `.1` threshold still applies, now to the drawn value. A glide from 0 to 0.12625 therefore shows the fill appearing as it crosses 0.1 rather than immediately, which fits the existing intent of not drawing a sliver too narrow for the rounded ends. The radius and the inset of one dp are untouched. If system animations are disabled, the platform ends the animator at once with the final value, so the bar behaves like the instant setter.

The class header comment describes `advanceProgress` as stepping through `setProgress`, which would become false. I rewrite it to mention the animated setter and the glide. The new members get short comments in the file's mixed style, and the two imports for the animator and the interpolator are added next to the existing `android` imports.

A test should pin down several things. After `advanceProgress` from 0.25, `getProgress` returns 0.37625 immediately. Calling `setProgress(0.5f)` during a glide leaves no animator running and `getProgress` at 0.5. Advancing a full bar keeps it at 1 without starting an animation. Values outside the range still clamp through both setters, with -0.2 becoming 0 and 1.3 becoming 1. Detaching the view cancels any active animation. With a test animation clock, the drawn value should rise monotonically from the start value to the target and end exactly on the target.

@@ -1,11 +1,13 @@
 /*
  * Draws a horizontal progress bar: a filled rounded track, with a rounded fill on top whose width
  * follows a progress value kept between 0 and 1. setProgress clamps the value and invalidates, so
- * onDraw rebuilds both rectangles from the measured size. advanceProgress moves the value forward
- * by a fixed step through setProgress.
+ * onDraw rebuilds both rectangles from the measured size. animateProgressTo clamps the value the
+ * same way but lets the fill glide from the width drawn now to the new width. advanceProgress
+ * moves the value forward by a fixed step through animateProgressTo.
  */
 package com.talrobex.idiom.business.main;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -13,6 +15,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import util.ScreenUtils;
 
@@ -26,9 +29,25 @@
     public final Paint trackPaint;
 
     /**
-     * Writing this field directly skips the clamp and the redraw that setProgress performs.
+     * Writing this field directly skips the clamp and the redraw that setProgress performs, and
+     * it is only drawn once no animation started by animateProgressTo is running.
      */
     public float progress;
+
+    /**
+     * Duration of one animated change, in milliseconds.
+     */
+    private static final long ANIMATION_DURATION_MS = 300L;
+
+    /**
+     * 动画进行中实际绘制的进度。
+     */
+    private float animatedProgress;
+
+    /**
+     * Moves animatedProgress toward progress; null when no animated change is pending.
+     */
+    private ValueAnimator progressAnimator;
 
     /**
      * 进度 Rect。
@@ -76,13 +95,14 @@
             final float radius = getMeasuredWidth() / 2f;
             bounds.set(0, 0, getMeasuredWidth(), getMeasuredHeight());
             canvas.drawRoundRect(bounds, radius, radius, trackPaint);
-            // 进度小于一定值时不显示进度条
-            if (getProgress() >= .1) {
+            // 进度小于一定值时不显示进度条；动画进行中时绘制动画值
+            final float drawn = getDrawnProgress();
+            if (drawn >= .1) {
                 // 进度矩形
                 progressRect.set(
                         miniMargin,
                         miniMargin,
-                        (getMeasuredWidth() - miniMargin) * getProgress(),
+                        (getMeasuredWidth() - miniMargin) * drawn,
                         getMeasuredHeight() - miniMargin);
                 canvas.drawRoundRect(progressRect, radius, radius, progressPaint);
             }
@@ -99,28 +119,89 @@
     }
 
     /**
+     * 获取当前绘制的进度：动画进行中时为动画值，否则为 progress。
+     *
+     * @return 绘制的进度。
+     */
+    private float getDrawnProgress() {
+        if (null != progressAnimator && progressAnimator.isStarted()) {
+            return animatedProgress;
+        }
+        return progress;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view no longer draws, so settle on the target value at once.
+        cancelProgressAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * 设置进度，0 时无进度，1 时满进度。
      *
      * @param value 进度。
      */
     public final void setProgress(final float value) {
+        cancelProgressAnimation();
+        progress = clamp(value);
+        invalidate();
+    }
+
+    /**
+     * 以动画方式设置进度，取值范围与 setProgress 相同。getProgress 立即返回新的进度，
+     * 绘制的填充从当前位置平滑过渡到新位置。
+     *
+     * @param value 进度。
+     */
+    public final void animateProgressTo(final float value) {
+        final float from = getDrawnProgress();
+        final float to = clamp(value);
+        cancelProgressAnimation();
+        progress = to;
+        if (from == to) {
+            invalidate();
+            return;
+        }
+        animatedProgress = from;
+        final ValueAnimator animator = ValueAnimator.ofFloat(from, to);
+        animator.setDuration(ANIMATION_DURATION_MS);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(final ValueAnimator animation) {
+                animatedProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        progressAnimator = animator;
+        animator.start();
+        invalidate();
+    }
+
+    private static float clamp(final float value) {
         // Out-of-range values are pinned, so -0.2 becomes 0 and 1.3 becomes 1.
         if (value < 0) {
-            progress = 0;
+            return 0;
         } else if (value > 1) {
-            progress = 1;
-        } else {
-            progress = value;
-        }
-        invalidate();
+            return 1;
+        }
+        return value;
+    }
+
+    private void cancelProgressAnimation() {
+        if (null != progressAnimator) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
     }
 
     /**
      * 增加进度。
      */
     public final void advanceProgress() {
-        // Each step adds 0.12625. Seven steps from 0 give 0.88375, and the eighth gives 1.01,
-        // which setProgress clamps to 1.
-        setProgress(progress + 0.12625F);
+        // Each step adds 0.12625 to the target. Seven steps from 0 give 0.88375, and the eighth
+        // gives 1.01, which animateProgressTo clamps to 1. The fill glides to each new width.
+        animateProgressTo(progress + 0.12625F);
     }
 }
